Clean up how the map tests make their gestures. Today `touch` treats its last point as the up event, so every caller must pass its final point twice, and a single point sends a down that never ends. The same four-point drag is written out in two tests, and so are the spot 0.003° east of the sensor and the wait for its estimated details. Each gesture and that spot should be stated once, and a one-point touch should be a complete tap. The tests must send the same touch events and check the same things as now.

The awkward part is the contract of `touch`. It walks over its points and picks the action from the index: index 0 is `ACTION_DOWN`, `points.lastIndex` is `ACTION_UP`, and everything between is `ACTION_MOVE`. The up event therefore uses one of the caller's points, and a caller who wants the finger to arrive somewhere and then lift there has to name that place twice.

That rule leaks into every caller. `tap` passes `it.x to it.y` two times only to get a down and an up at the same pixel. The drags pass `420f to 380f` two times, and one of them needs a comment to explain that the repeated point becomes the up event. The doc comment also has to warn about a single point: there index 0 is also the last index, the first branch of the `when` wins, and only a down is sent.

The second problem is plain repetition. The drag with its four pairs of coordinates stands in `mapKeepsItsPositionBetweenVisits` and again in `aPointsSharedLinkOpensTheAppOnTheMapAtThePoint`. The spot at `rynek.longitude + 0.003` is built in the shared link test and in `tappingASensorOrAPointShowsItsDetails`, each time followed by a wait for the interpolated charts button. The explanation that no sensor is drawn there is written in only one of those two tests, so a reader of the other has to work it out.

I want `touch` to take the path of the finger and nothing else. It sends a down at the first point, a move to each later point, and then always an up at the last point. A small local function inside it builds the `MotionEvent`, so the shared start time and the 20 ms spacing stay in one expression. With that contract the special case disappears: a path of one point is a tap, and the comment no longer has to warn about it.

The drag shows that the events stay the same. Today the points (300, 300), (340, 320), (420, 380), (420, 380) give a down at 0 ms, a move at 20 ms, a move to (420, 380) at 40 ms and an up at (420, 380) at 60 ms. With the new contract the caller passes only the first three points. The loop sends the down at 0 ms and the moves at 20 and 40 ms, and the up goes out at step `path.size`, which is 3, so again at 60 ms and at (420, 380).

A tap works out the same way. Suppose `toScreenLocation` gives (200, 400). Today `tap` passes that pair twice, which yields a down at 0 ms and an up at 20 ms. In the new form it passes the pair once: the loop sends the down at step 0, and the up follows at step 1, which is 20 ms after the start. If the old `touch` were called with that one pair, it would send the down alone.

On top of this I give the drag its own function, `dragMap`, which finds the current `MapView` itself. Both tests that drag already get the view through `mapView()!!`, so the local `view` in the first of them has no further purpose once the drag moves out. I could keep passing coordinates from each test, but neither test cares about the particular numbers. Both only need the camera to move away from where it was.

The spot becomes the property `besideRynek`, with the distance and the reason for choosing it in its comment. Tapping it and waiting for the estimated details becomes `openEstimatedDetails` on the `MapboxMap`, because both tests have a map in hand at that moment. I leave the last wait for the interpolated button in the shared link test as it is. There the details have to appear because of the link and not because of a tap, so folding it into the same helper would be wrong. The comparison with the camera target in that test now uses `besideRynek` in place of the local `spot`, which has the same coordinates.

One edge case does change. An empty call to `touch` does nothing today except wait for idle, while `path.last()` throws on an empty array. No gesture has an empty path, and `touch` is private, so I accept that failure instead of adding a guard. The other thing to get right is that the calls and the contract change together. A caller that still repeated its last point would send one extra move and a later up, so `tap` and both drags have to drop the duplicate.

No new test is needed, since the existing ones already exercise both gestures. `mapKeepsItsPositionBetweenVisits` still asserts that the camera is not near 0,0 after the drag, and the tap tests still wait for details that appear only when a full tap arrives. What has to hold is that every wait and assertion remains with its present meaning, and that is why I limit the change to how the gestures and the spot are expressed.

@@ -171,27 +171,38 @@
             Math.abs(expected.longitude - actual.longitude) < 1e-3
 
     /**
-     * Turns the points into one gesture, 20 ms apart: the first is a down, the last an up, and any
-     * between are moves. With a single point, the first branch wins and only a down is sent.
-     */
-    private fun MapView.touch(vararg points: Pair<Float, Float>) {
+     * Moves a finger along the path in one gesture, its events 20 ms apart: a down at the first
+     * point, a move to each later one, and an up at the last. A single point makes a tap.
+     */
+    private fun MapView.touch(vararg path: Pair<Float, Float>) {
         val start = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.lastIndex -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, x, y, 0))
-        }
+        fun send(step: Int, action: Int, at: Pair<Float, Float>) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * step, action, at.first, at.second, 0))
+        }
+        path.forEachIndexed { i, point ->
+            send(i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
+        }
+        send(path.size, MotionEvent.ACTION_UP, path.last())
         compose.waitForIdle()
     }
 
-    /**
-     * Two identical points give a down and an up at the coordinate's screen position, which makes
-     * a tap.
-     */
-    private fun MapboxMap.tap(at: LatLng) = projection.toScreenLocation(at).let { mapView()!!.touch(it.x to it.y, it.x to it.y) }
+    /** Taps the map at the coordinate's screen position. */
+    private fun MapboxMap.tap(at: LatLng) = projection.toScreenLocation(at).let { mapView()!!.touch(it.x to it.y) }
+
+    /** Drags the open map from (300, 300) to (420, 380), so that its camera moves away. */
+    private fun dragMap() = mapView()!!.touch(300f to 300f, 340f to 320f, 420f to 380f)
+
+    /**
+     * A spot 0.003° east of the sensor, about 214 m at this latitude, where no sensor is drawn:
+     * the values there are estimated.
+     */
+    private val besideRynek = LatLng(rynek.latitude, rynek.longitude + 0.003)
+
+    /** Taps [besideRynek] and waits for the details with estimated values. */
+    private fun MapboxMap.openEstimatedDetails() {
+        tap(besideRynek)
+        waitForText(text(R.string.installation_details_charts_button_interpolated))
+    }
 
     /** The map opened at the installation on Rynek Główny, once the map draws the sensors its style names. */
     private fun openMapAtRynek(): MapboxMap {
@@ -287,9 +298,7 @@
     @Test
     fun mapKeepsItsPositionBetweenVisits() {
         val map = openMap()
-        val view = mapView()!!
-        // A drag from (300, 300) to (420, 380); the repeated last point becomes the up event.
-        view.touch(300f to 300f, 340f to 320f, 420f to 380f, 420f to 380f)
+        dragMap()
         val moved = map.cameraPosition
         // Guards against a camera that never left 0,0.
         assertFalse(near(LatLng(0.0, 0.0), moved.target))
@@ -332,10 +341,7 @@
         waitForText(text(R.string.installation_details_charts_button))
 
         // A spot with no sensor drawn on it: the values there are estimated
-        map.tap(LatLng(rynek.latitude, rynek.longitude + 0.003))
-        // The tapped spot is 0.003° east of the sensor, about 214 m at this latitude, where no
-        // sensor is drawn.
-        waitForText(text(R.string.installation_details_charts_button_interpolated))
+        map.openEstimatedDetails()
     }
 
     @Test
@@ -394,14 +400,12 @@
 
     @Test
     fun aPointsSharedLinkOpensTheAppOnTheMapAtThePoint() {
-        val spot = LatLng(rynek.latitude, rynek.longitude + 0.003)
-        openMapAtRynek().tap(spot)
-        waitForText(text(R.string.installation_details_charts_button_interpolated))
+        openMapAtRynek().openEstimatedDetails()
         // The BROWSABLE category matches how a browser sends such a link.
         val link = Intent(Intent.ACTION_VIEW, sharedLink()).addCategory(Intent.CATEGORY_BROWSABLE)
         // Moves the map away, so reaching the spot again has to come from the link and not from
         // the kept position.
-        mapView()!!.touch(300f to 300f, 340f to 320f, 420f to 380f, 420f to 380f) // the map moved on
+        dragMap() // the map moved on
         tab(R.string.main_navigation_dashboard_title)
         compose.waitForIdle() // the dashboard shown
 
@@ -412,7 +416,7 @@
         assertEquals(MainActivity::class.java.name, opens.name)
         open(link.setClassName(opens.packageName, opens.name))
         val map = loadedMap()
-        waitFor("the map at the linked point") { near(spot, map.cameraPosition.target) }
+        waitFor("the map at the linked point") { near(besideRynek, map.cameraPosition.target) }
         waitForText(text(R.string.installation_details_charts_button_interpolated))
     }
 }
